When the server cannot be reached, the connection thread retries at the same fixed interval forever, 10 seconds by default, however long the outage lasts. Two other gaps make this worse. A server that accepts the socket but drops it before the connection opens is reconnected to at once, with no pause at all. And a call to close() during the pause between attempts leaves the thread sleeping out the rest of the interval.

Users should be able to call setMaxInterval(long) to let the pause grow after each consecutive failure, up to that bound, and start again from the base interval once a connection opens. A connection that breaks before it opens should count as a failed attempt and be followed by the pause. close() should end the pause at once. Callers should also be able to read how many attempts have failed in a row. Without a bound set, the pause stays as it is today.

Today the reconnect policy in `run` is one number. After a failed attempt, whether authentication failed or some other exception came out of opening the socket, the loop falls through to `Thread.sleep(retry)` and tries again. With the default of 10000 ms, a server that is down for an hour gets about 360 connection attempts, and a server that is down for a day gets thousands. The only control is `setInterval`, which can make every pause longer but cannot make the first retries quick and the later ones slow. That trade-off is what a client of a flaky database server needs, and it belongs with the reconnect logic this class already owns.

Right after `waitForProblems` returns there is a second gap. When `retry > 0` the loop does `continue` without any pause. That is right when the connection was actually open and then broke, because the client should come back as fast as it can. But `opened` is false when the reader or writer reported a failure during startup, before the state could become OPEN. That happens when the server accepts the socket and drops it straight away. In that case the present code opens a new socket, authenticates, starts the reader and writer, sees the failure and starts over, with no delay at all. A server in that condition is hammered in a tight loop. I want that case treated as a failed attempt, with the same pause that follows a refused connection.

The third gap comes from sleeping with `Thread.sleep`. `close()` sets `retry` to 0, sets the state to CLOSED and notifies `problemLock`, but nothing wakes a thread that is sleeping. The thread finishes the sleep, runs `continue`, finds the state CLOSED and leaves. With a fixed 10 second pause, that is an annoying delay. Once the pause can grow to minutes, the connection thread and its reader and writer stay alive for minutes after `close()`, because `kill()` on both runs only once the loop ends. The growing pause cannot be added without fixing this too.

For the delay I keep `retry` as the base and add a cap, `maxRetry`, set through a public `setMaxInterval`. The delay doubles with each consecutive failure and is clamped to the cap. The cap defaults to 0. Any cap that is not above `retry` keeps the delay fixed at `retry`, so a connection that never calls the new setter pauses exactly as long as today. I considered having the constructor set a default cap, for example a few minutes. That would change the timing for every existing user of the connection classes, though, and the task asks for the growth only when it is configured.

The count of consecutive failures lives in a `failures` field. Only the connection thread writes it. It goes up in the `SecurityException` catch, in the generic `Exception` catch, and in the new case where the connection broke before opening, and it goes back to 0 when the state becomes OPEN. The field is volatile because a public `getConsecutiveFailures` lets other threads read it. An observer that gets `connectionFailure` with mode CONNECTING can use the count to decide, for example, to give up and call `close()` after some number of attempts. To make that work, I increment the count before `notifyProblem`, so the observer sees a count that includes the failure it is being told about. In the broke-before-open case, observers were already told by `readFailed` or `writeFailed` on the reader or writer thread, so the count there simply goes up before the pause.

The delay itself comes from a small `nextDelay` method. It starts at `retry` and doubles once for each failure after the first. If the value has already reached half of the cap it returns the cap, so doubling can never overflow a long even with a huge cap. Take `setInterval(10000)` and `setMaxInterval(60000)`. Today the pauses are 10000, 10000, 10000, 10000, and so on. With the new code the first failure gives 10000 and the second 20000. At the third, i=1 doubles to 20000, and at i=2, 20000 is still below 30000, so it doubles to 40000. At the fourth, i=3 finds 40000 at or above 30000 and returns the cap of 60000. Every failure after that also gives 60000. With the cap left at 0, `nextDelay` returns 10000 every time, exactly as today.

To fix close, I replace the sleep with a timed wait on `problemLock` in a private `pause` method. It loops while the state is not CLOSED and the deadline has not passed, recomputing the remaining time after each wakeup, so a spurious wakeup does not shorten the pause. `close()` already does `problemLock.notify()`. The connection thread is the only thread that ever waits on that lock, in `waitForProblems` and now in `pause`, so the single notify is enough.

There is no lost wakeup. `close()` sets CLOSED before it takes `problemLock`, and `pause` checks the state while holding `problemLock`. Either the check already sees CLOSED, or `close()` blocks on the lock until the wait releases it, and its notify then wakes the thread. After the pause the loop still runs `continue`. `retry` is then 0 and the state is CLOSED, so the while condition ends the loop and the reader and writer are killed as before.

Interrupts keep their present meaning. `Object.wait` throws `InterruptedException`, which I catch, and the loop retries at once, matching the existing comment that an interrupt cuts the pause short. The old catch was for `Exception`, but `Thread.sleep` with a positive argument can only throw the interrupt, and so can the new `pause`. Narrowing the catch therefore lets nothing new escape.

I restructure the tail of the try block so that the no-retry check comes first. If `retry <= 0` it breaks, as it always did. That covers a connection built from a socket, whose `retry` is 0, and also a close during startup, because `close()` zeroes `retry` before it sets CLOSED. Only then does `opened` decide between reconnecting at once and counting a failure and falling through to the pause. So a connection that really opened and later broke still reconnects with no delay, as today, and because `failures` was reset when it opened, a failed reconnect after that starts the backoff again from the base interval.

A few comments need mending so they do not become false. The comment on `retry` now calls it the first delay rather than the fixed one. The comment in `close()` now says that the notify also ends the pause between attempts. The comment on the handshake failure now speaks of the retry delay, not the interval. The class javadoc's list of useful overrides gains `setMaxInterval` next to `setInterval`. I also add `getMaxInterval` beside `getInterval`, so the pair mirrors the existing getter and setter.

Some edge cases remain. A negative or zero cap is treated like an unset one. If `setInterval` raises the base above the cap later on, the cap is ignored and the base applies, which is the least surprising result. Like `retry`, `maxRetry` is not volatile. It is a tuning value read once per pause, and a change made by another thread only needs to be seen on a later pass, the same as with `setInterval` today. I do not touch `waitUntilOpen` or `waitUntilState`, because they wait on `stateLock` and the pause changes nothing they rely on.

Observers see one visible difference. A server that drops connections during startup no longer produces a flood of back-to-back `connectionClosed` and failure callbacks. There is now a pause of at least `retry` between attempts.

A test should pin down three things. The first is a port that refuses connections, with a small base and cap, say 50 and 200 ms. An observer records `getConsecutiveFailures()` on each CONNECTING failure and should see 1, 2, 3 with the gaps growing and then leveling off. The second is a connection with no cap, whose gaps should stay at the base. The third is a call to `close()` while the thread is in a long pause. The thread should end well before the pause would have run out. The existing closing test that adds an observer and calls `close()` fits naturally alongside that last case.

@@ -49,6 +49,7 @@
  * <ul>
  * <li>Authentication method for setting up correct handshaking rules.
  * <li>setInterval method for preferred connection retrying.
+ * <li>setMaxInterval method for letting the pause grow while the server stays unreachable.
  * </ul>
  *  
  */
@@ -136,10 +137,23 @@
     private ConnectionWriter writer;
 
     /**
-     * Milliseconds between reconnect attempts. 0 means run opens no new socket and stops after the
-     * current connection ends.
+     * Milliseconds before the first reconnect attempt after a failure. 0 means run opens no new
+     * socket and stops after the current connection ends.
      */
     private long retry;
+
+    /**
+     * Upper bound in milliseconds for the pause between failed attempts. The pause doubles after
+     * each consecutive failure until it reaches this bound. 0, or any value not above retry, keeps
+     * the pause fixed at retry.
+     */
+    private long maxRetry = 0;
+
+    /**
+     * Number of connection attempts that have failed in a row. Changed only by the connection
+     * thread; reset when the connection opens.
+     */
+    private volatile int failures = 0;
 
     private LinkedList observers = new LinkedList();
 
@@ -242,6 +256,21 @@
     }
 
     /**
+     * Sets the upper bound for the pause between failed connection attempts.
+     * The first pause after a failure is the interval set with setInterval, and
+     * each further failure in a row doubles it until this bound is reached.
+     * Once the connection opens, the pause starts again from the interval.
+     * By default the bound is 0, which keeps the pause fixed at the interval.
+     * 
+     * @param maxInterval the longest pause between attempts in milliseconds,
+     *                    or 0 to keep the pause fixed.
+     * @see #setInterval(long)
+     */
+    public void setMaxInterval(long maxInterval) {
+        maxRetry = maxInterval;
+    }
+
+    /**
      * Get remote host to which this connection is made, if any
      * 
      * @return InetAddress of the remote host or null if not connected
@@ -280,6 +309,74 @@
      */
     public long getInterval() {
         return retry;
+    }
+
+    /**
+     * This method returns the upper bound for the pause between
+     * failed connection attempts.
+     * @see #setMaxInterval(long)
+     * 
+     * @return long the longest pause in milliseconds, 0 if the pause is fixed
+     */
+    public long getMaxInterval() {
+        return maxRetry;
+    }
+
+    /**
+     * This method returns the number of connection attempts that
+     * have failed in a row since the connection was last open.
+     * Observers told of a CONNECTING failure see a count that
+     * already includes that failure.
+     * 
+     * @return int the number of consecutive failed attempts
+     */
+    public int getConsecutiveFailures() {
+        return failures;
+    }
+
+    /**
+     * Computes the pause before the next attempt from the number of
+     * consecutive failures. The pause starts at retry and doubles for
+     * each further failure, but never exceeds maxRetry.
+     * 
+     * @return long the pause in milliseconds
+     */
+    private long nextDelay() {
+        long base = retry;
+        long cap = maxRetry;
+        if (cap <= base) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 1; i < failures; i++) {
+            // Stops before doubling could pass the cap or overflow.
+            if (delay >= cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Waits the given time before the next attempt, or until the
+     * connection is closed, whichever comes first.
+     * @see #close()
+     * 
+     * @param delay the pause in milliseconds
+     * @throws InterruptedException if the connection thread is interrupted
+     */
+    private void pause(long delay) throws InterruptedException {
+        synchronized (problemLock)
+        {
+            long end = System.currentTimeMillis() + delay;
+            long now = System.currentTimeMillis();
+            // Loops so that a spurious wakeup keeps waiting until the deadline.
+            while (state != CLOSED && now < end) {
+                problemLock.wait(end - now);
+                now = System.currentTimeMillis();
+            }
+        }
     }
             
     /**
@@ -515,7 +612,8 @@
             {
                 // Wakes up the connection thread, which causes the disconnection.
                 problem = true;
-                // Wakes run from waitForProblems so that it closes the socket.
+                // Wakes run from waitForProblems so that it closes the socket, or from the pause
+                // between reconnect attempts so that the loop ends without waiting out the delay.
                 problemLock.notify();
             }
         }
@@ -883,6 +981,8 @@
                     }
                 }
                 if (opened) {
+                    // A successful open starts the pause between attempts again from retry.
+                    failures = 0;
                     if(logger.isDebugEnabled()) logger.debug("Connected");
                     // Called outside the locks, since observers may take their own time.
                     notifyOpen();
@@ -894,39 +994,50 @@
                 closeSocket();
                 reader.stopReading();
                 writer.stopWriting();
-                if(retry>0) {
+                if(retry<=0) {
+                    // No retries shutdown.
+                    break;
+                }
+                if(opened) {
+                    // The connection was in use before it broke, so a new attempt follows at once
+                    // and the failure count starts again from 0.
                     continue;
-                } 
-
-                // No retries shutdown.                
-                break;
+                }
+                // The connection broke before it could open, which counts as a failed attempt.
+                // The pause below keeps such a server from being reconnected to in a tight loop.
+                failures++;
             }
             catch(SecurityException e) {
                 // Authentication failed.
+                failures++;
                 notifyProblem(CONNECTING, e);
                 closeSocket();
                 // After a failed handshake the state is BROKEN, and another attempt follows after
-                // the retry interval.
+                // the retry delay.
                 setState(BROKEN);
             }
             catch (Exception e)
             {
                 // Once closed, errors from the closing socket end the loop without telling
                 // observers.
-                if(isClosed()) break;                
+                if(isClosed()) break;
+                // Counted before observers are told, so they can read the new count.
+                failures++;
                 notifyProblem(CONNECTING, e);
             }
-            try {            
-                // Wait for some time before retrying connection
-                if(retry>0) {
-                    // An interrupt cuts the pause short and retries at once.
-                    Thread.sleep(retry);
-                    continue;
+            // Wait for some time before retrying connection
+            if(retry>0) {
+                long delay = nextDelay();
+                if(logger.isDebugEnabled()) logger.debug("Retrying in "+delay+" ms after "+failures+" failed attempts");
+                try {
+                    // close cuts the pause short and ends the loop. An interrupt also cuts the
+                    // pause short and retries at once.
+                    pause(delay);
                 }
-            }
-            catch (Exception e)
-            {
-                // Normal event in thread interruption.
+                catch (InterruptedException e)
+                {
+                    // Normal event in thread interruption.
+                }
                 continue;
             }
             // No retries shutdown.
